On the premio detail screen the description is always drawn at full length. A premio with a long text therefore fills much of the screen and pushes the points line, the address title and the item list down, although the list is what people usually come for. Please show a long description shortened to four lines with an ellipsis, and let a tap on it open the full text and a second tap close it again. A description that already fits should look as it does now and not react to taps. Another premio's description should start shortened.

The detail column draws its description with a plain `Text` that receives `premio.desc`, a padding modifier and `pref.bodyText`. No `maxLines` is passed, so the text takes as many lines as it needs. The header comment lists the order of the column as header, description, points line, address title and item list, so every extra description line moves the last three further down. The only condition on the description today is `isBlank()`, which hides an empty text but does nothing about a long one.

I want a collapsed form that the user can open, not a hard cut. Passing only `maxLines` would be a one-line change, but it would make the rest of the description unreachable on this screen. Making the whole column scroll is the other obvious route. I avoid it because the item list is probably a lazy list, and nesting one of those in a parent that scrolls the same way is a known problem in Compose. A toggle on the text itself leaves the column layout alone.

The toggle needs two pieces of state: whether the text is expanded, and whether it was too long in the first place. Without the second one, every description would become clickable, and a one-line text would show a press effect and then do nothing. `onTextLayout` gives the answer through `hasVisualOverflow`, which accounts for the real width and font scale. Counting characters would only be a guess. The callback records the result only while the text is collapsed, because the expanded layout normally has no overflow, and storing that would remove the tap that closes the text again.

This file handles the composer by hand, so the slots need care. `emitDescription` opens its own replace group, calls `composer.changed(text)` once, and then reads the two remembered values in a fixed order. Each `updateRememberedValue` follows directly after its own `rememberedValue`, since it writes to the slot that was just read. The helper is only called inside the existing non-blank check, which already sits in a replace group, so a blank description still emits nothing there. Putting this in a private function also keeps the branch in `invoke` readable.

Two examples show the effect. Take a description that wraps to 12 lines on a given phone. Today all 12 lines are drawn. With the change, the first layout has `maxLines` equal to 4, overflow is reported, `truncated` becomes true and the text becomes clickable. A tap sets `expanded` to true and all 12 lines appear, and the next tap returns to 4. Now take the description "Travel mug", which fits on one line. It is drawn on one line before and after, `truncated` stays false, and no click modifier is attached.

Some edges deserve a thought. Both states are keyed on the text, so a different description starts collapsed and is measured afresh. They are remembered but not saved, so recreating the activity collapses the text again, which I find acceptable for a display toggle. If the expanded text is taller than the space left on the screen, the list is still pushed away as it is today, but now a tap brings it back. The clickable modifier comes before the padding, so the touch area includes the padded margin.

`isExpanded` is read once during composition, and both the click handler and the layout callback use that value. This means the layout callback does not read the `expanded` state itself, and each recomposition hands over fresh lambdas. Nothing changes for code that constructs this class: `CouponActivity` passes its activity, params, list and two strings, and no constructor parameter is touched.

A UI test should pin down four things. A long description shows a click action and grows after a tap, then shrinks after a second one. A short description has no click action. A blank description still draws no text. Finally, replacing an expanded description with another long one shows the new text collapsed, which guards the keying on `text`.

@@ -2,7 +2,8 @@
  * Renders one of four Compose screens through a single Function2 that is called with a Composer
  * and a changed-bits number; kind picks the branch, and first through fifth hold that branch's
  * captured values, cast to the types it expects. Kind 0 draws a premio detail column with a
- * header, description, points line, address title and item list. Kind 1 draws a scrollable list of
+ * header, description, points line, address title and item list; a long description starts
+ * collapsed and opens with a tap. Kind 1 draws a scrollable list of
  * clickable rows separated by dividers, kind 2 a navigation drawer built from the activity's
  * filtered menu items, and any other kind a coupon pager that crossfades between tabs. Each layout
  * branch opens a node with startReusableNode, sets its measure policy, locals, key hash and
@@ -75,6 +76,9 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref.ObjectRef
 
+/** Number of lines a premio description may take until the user opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
  * Composable content lambdas of the premio, menu list, drawer and coupon screens.
  * [kind] selects which content is rendered; the captured values depend on it.
@@ -170,9 +174,7 @@
                     // A description that is empty or whitespace only draws nothing, but the
                     // surrounding group is still opened and closed.
                     if (!premio.desc.isBlank()) {
-                        invokeComposable({ Text(
-                            premio.desc, baseModifier.padding(horizontal = 20.dp, vertical = 5.dp), pref.bodyText
-                        ) }, composer)
+                        emitDescription(premio.desc, pref, composer)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1146956616)
@@ -458,4 +460,41 @@
         // Each branch, including a skipped one, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Draws the premio description, cut to [COLLAPSED_DESCRIPTION_LINES] lines at first. A tap
+     * switches between the short and the full text; a text that fits does not react to taps.
+     */
+    private fun emitDescription(text: String, palette: ColorPalette, composer: Composer) {
+        composer.startReplaceGroup(1146949027)
+        // Both states belong to one text, so a different description starts collapsed again.
+        val textChanged = composer.changed(text)
+        var expandedState = composer.rememberedValue()
+        if (textChanged || expandedState === Composer.Empty) {
+            expandedState = mutableStateOf(false)
+            composer.updateRememberedValue(expandedState)
+        }
+        val expanded = expandedState as MutableState<Boolean>
+        var truncatedState = composer.rememberedValue()
+        if (textChanged || truncatedState === Composer.Empty) {
+            truncatedState = mutableStateOf(false)
+            composer.updateRememberedValue(truncatedState)
+        }
+        val truncated = truncatedState as MutableState<Boolean>
+        composer.endReplaceGroup()
+        val isExpanded = expanded.value
+        val tapModifier: Modifier =
+            if (truncated.value) Modifier.clickable(onClick = { expanded.value = !isExpanded }) else Modifier
+        invokeComposable({ Text(
+            text, tapModifier.padding(horizontal = 20.dp, vertical = 5.dp), palette.bodyText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // Only the collapsed layout can tell whether the text is too long.
+                if (!isExpanded) {
+                    truncated.value = layout.hasVisualOverflow
+                }
+            }
+        ) }, composer)
+    }
 }
